If the risk levels have not loaded when the user taps the risk-level row, because the request failed or is still running, an empty picker opens, and tapping again does not help. Tapping should fetch the levels with a loading indicator, then open the picker, or show a message if there are none. The quiet preload should still work, and overlapping loads must not list levels twice.

Today selectRiskLevel hands levelList straight to showSelectRiskLevelDialog, whatever is in it. The list is filled only in the success callback of getRiskLevel, so its content depends on a request that the tap knows nothing about. If that request ends in failed or error, the message appears once and the list stays as it was. Every later tap then opens a picker with nothing to choose, and nothing in selectRiskLevel asks for the data again. Probably the screen calls getRiskLevel once when it opens, which would leave reopening the screen as the only way out; that still has to be checked.

I want the tap itself to recover. When levelList is empty, selectRiskLevel starts a load and the picker opens from the success callback; when it has entries, it opens immediately as now. I keep getRiskLevel public with no arguments, because the activity probably calls it, and let both paths share one private method with a flag saying whether a user is waiting. Simply calling getRiskLevel from the tap would be smaller, but the user would have to tap a second time and would see no sign of progress. The flag also keeps the preload silent: only the tapped load shows and hides the loading indicator, so a background failure does not hide an indicator that belongs to something else.

The overlap needs care. A tap can arrive while the preload is still running, and the present success code appends without looking, so two answers would double the list. Filling only when levelList is empty solves that. Clearing and refilling would also avoid duplicates, but the dialog receives this same list object, and I do not want to alter it under an open picker. After the fill I test levelList rather than the response, so if the preload has already filled the list and the second answer is null, the picker still opens.

Take a failed preload followed by a tap, with a server that now returns three levels. At present the tap passes a list of size 0 to the dialog. With the change the indicator shows, three entries are added, the indicator hides and the dialog gets all three. Now take a preload and a tapped load that overlap, each returning the same three levels: the present success code run twice leaves six entries, while the new condition leaves three. If the tapped load returns an empty list, the user sees a short message instead of a blank picker.

A test should pin down that a tap with a filled list sends no request, that a tap with an empty list opens the picker only after success, and that failed and error on that path hide the indicator and show their message without opening anything. It should also check that getRiskLevel alone never touches the indicator or the dialog, and that two successes leave one set of levels. The comment on levelList speaks of appending, so it has to be reworded as well.

@@ -65,8 +65,8 @@
     @Inject
     DangerApplyEntity mDangerApplyEntity;
     /**
-     * Risk-level choices shown by selectRiskLevel; getRiskLevel appends to it on success, so it
-     * holds fetched entries only after that request returns.
+     * Risk-level choices shown by selectRiskLevel; the first successful load fills it while it is
+     * empty, so it holds fetched entries only after a request returns.
      */
     @Inject
     ArrayList<CommonSelectAssistInter> levelList;
@@ -86,16 +86,35 @@
         mRootView.showSelectDeptTypeDialog(deptTypeList);
     }
 
+    /**
+     * Opens the picker at once when levels are present; otherwise loads them first and opens it
+     * when they arrive.
+     */
     public void selectRiskLevel() {
+        if (levelList.isEmpty()) {
+            loadRiskLevel(true);
+            return;
+        }
         mRootView.showSelectRiskLevelDialog(levelList);
     }
 
     /**
+     * Loads the risk levels in the background, ready for a later selectRiskLevel.
+     */
+    public void getRiskLevel() {
+        loadRiskLevel(false);
+    }
+
+    /**
      * Requests risk levels and turns each RiskLevelType into a CommonSelectAssistImpl, with the
-     * risk type as id and its name as title, appended to levelList; a null or empty response adds
-     * nothing.
-     */
-    public void getRiskLevel() {
+     * risk type as id and its name as title. levelList is filled only while it is empty, so
+     * overlapping requests do not duplicate entries. openPicker means the user is waiting: the
+     * loading indicator is shown and the picker opens on success.
+     */
+    private void loadRiskLevel(final boolean openPicker) {
+        if (openPicker) {
+            mRootView.showLoading();
+        }
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getRiskLevelList()), new CommonRequestClient.Callback<ArrayList<RiskLevelType>>() {
             @Override
             public boolean goOn() {
@@ -106,7 +125,7 @@
 
             @Override
             public void success(ArrayList<RiskLevelType> riskLevelTypes, int resultCode) {
-                if (riskLevelTypes != null && riskLevelTypes.size() != 0) {
+                if (levelList.isEmpty() && riskLevelTypes != null && riskLevelTypes.size() != 0) {
                     for (RiskLevelType type : riskLevelTypes) {
                         CommonSelectAssistImpl impl = new CommonSelectAssistImpl();
                         impl.setId(type.getRiskType());
@@ -114,15 +133,29 @@
                         levelList.add(impl);
                     }
                 }
+                if (openPicker) {
+                    mRootView.hideLoading();
+                    if (levelList.isEmpty()) {
+                        mRootView.showMessage("暂无可选风险等级");
+                    } else {
+                        mRootView.showSelectRiskLevelDialog(levelList);
+                    }
+                }
             }
 
             @Override
             public void failed(int errCode, String errMessage) {
+                if (openPicker) {
+                    mRootView.hideLoading();
+                }
                 mRootView.showMessage(errMessage);
             }
 
             @Override
             public void error(Throwable e) {
+                if (openPicker) {
+                    mRootView.hideLoading();
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
